The cloud shape has no points where connectors can attach. Its build already works out four fractions of 21600 that mark where the outline reaches its left, bottom, right and top sides, but those values are thrown away, so nothing can snap a line to the cloud.

The cloud should expose those four attachment points in the same coordinates as its paths, recomputed on every build. Callers should be able to ask how many there are, read any one of them by index, and find the one nearest a given position. Paths, text rectangle and adjust behaviour stay exactly as they are.

Today `buildPath` computes eight fractions of 21600 from the width and height. The first four, `l`, `top`, `r` and `b`, feed `textRect`. The other four, `l2`, `top2`, `r2` and `b2`, are computed and then never read. Their ratios tell what they are. 67 and 21582 over 21600 sit at the far left and far right of the width, and 21577 and 1235 sit near the bottom and top of the height. Together with the half width and half height, which `_2dSum2` and `_2dSum` already hold and which are also unused, they give one point on each side of the cloud. Those are the places a connector would naturally attach. The method does all of that work and then throws the result away.

I want the shape to keep those four points and hand them out. A caller that draws a connector to a cloud should not have to know the 21600 fractions. It should ask the shape for its attachment points and get positions in the same space as `paths[0]` and `paths[1]`, meaning already shifted by the bounds' top-left corner.

I store the points in a fixed array of four `android.graphics.Point` objects on the instance. I fill them in `buildPath` right after `textRect` is set and offset. That is where the values exist, and it matches how `textRect` is handled: computed relative to the shape, then moved by `bounds.left` and `bounds.top`. I keep the array `final`, with its elements created once. Rebuilding then only calls `set` and `offset` on existing points, much as `pathBuffer` is reused instead of being replaced. The package already uses `android.graphics.Path`, so importing `android.graphics.Point` adds no new dependency.

The order of the points needs fixed names, because a connector has to remember which side it was attached to. I add four public index constants, top, left, bottom and right, numbered 0 to 3. I considered exposing the array itself, but then any caller could overwrite the points between builds. Instead, `getConnectionPoint(int)` returns a copy through the `Point(Point)` constructor, and `getConnectionPointCount()` returns the array length, which is 4. That count follows the pattern of `getAdjustCount` and `getPathCount`. A caller can loop over the points without assuming how many a given preset has.

For an index outside 0 to 3, I throw `IndexOutOfBoundsException` carrying the index as its message. That is exactly what `getDefaultAdjust` does for its own out-of-range case, so the failure looks the same across the class. Plain array access would also throw, but with the array's own message and exception subtype. An explicit check keeps the text consistent.

Snapping also needs the point nearest a given position: the shape under a pointer, the end of a connector being dragged. I add `findNearestConnectionPoint(int x, int y)`, which returns the index with the smallest squared distance. I compute dx and dy as `long`, because squaring an int difference of a few tens of thousands overflows `int`. Comparing squared distances avoids a square root and gives the same order. On a tie the lower index wins, since only a strictly smaller distance replaces the current best. That makes the result deterministic for a position equally far from two points.

The coordinates follow the file's existing arithmetic exactly. `l2` and the others are already truncated by integer division before the float conversion, as the comment above them notes. Casting them back to `int` loses nothing. Nothing is rounded differently from how the text rectangle is treated. I deliberately do not switch to float math here, because that would make the points disagree with the `textRect` convention in the same method.

Take bounds with width 432 and height 216 whose top-left corner is at (10, 20). Then `_2dSum2` is 216 and `_2dSum` is 108. `l2` is 28944 / 21600 = 1, `top2` is 4660632 / 21600 = 215, `r2` is 9323424 / 21600 = 431, and `b2` is 266760 / 21600 = 12. Today these values vanish when the method returns. After the change, top is (226, 32), left is (11, 128), bottom is (226, 235) and right is (441, 128). The paths and `textRect` for the same bounds are computed exactly as before, because none of their lines change.

With the same bounds, `findNearestConnectionPoint(400, 120)` measures a squared distance of 1745 to the right point at (441, 128). The top point at (226, 32) is about 38000 away, so the answer is index 3, the right side. A query at (226, 40) picks the top point, 64 away, over the left and right points, which are tens of thousands away.

Before the first build, all four points are (0, 0), the default of a fresh `Point`. I document that the values reflect the last build rather than inventing a separate "not built yet" state. `textRect` probably behaves the same way, and building is probably driven by the base class whenever the bounds change. The registry creates the shape with the no-argument constructor. That still works unchanged, because the new fields initialise inline.

One limit carries over from the existing code. For very large widths, `w * 21582` overflows `int` before the division. That happens above roughly 99,500 units. The text rectangle already has the same limit, and shapes that size are not realistic here, so I leave the arithmetic as it is rather than change `textRect` as a side effect.

Other parts have to stay consistent. The file header describes what the build produces, so it should mention the four attachment points alongside the two paths and the text rectangle. The comment in `buildPath` explains where the points come from, so the next reader does not mistake `l2` and its siblings for dead values again. Adjust handling, `isFillDisabled`, the path count, path modes and stroke flags are all left alone.

A test should build the shape with bounds like those above and check all four points against the hand-computed values, offset included. It should also check that a second build with different bounds moves the points instead of adding to them. It should confirm that `getConnectionPoint` returns a copy by mutating the result and reading again. It should confirm that -1 and 4 throw `IndexOutOfBoundsException` with the index as the message. Finally, it should cover nearest-point lookup for a position beside each side and for an exact tie that resolves to the lower index.

@@ -2,11 +2,14 @@
  * Builds a cloud shape with no adjust values as two paths scaled to bounds: a closed outline made
  * of arcs, and a set of separate arcs drawn over it. Both paths are offset to the bounds' origin
  * and marked stroked; the outline gets path mode 0 and the arc set gets -1. The text rectangle
- * comes from fixed fractions of 21600 of the width and height.
+ * comes from fixed fractions of 21600 of the width and height. Four connection points, one near
+ * the middle of each side of the outline, come from fixed fractions as well and are offset the
+ * same way, so connectors can attach to the cloud in the paths' coordinates.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.Point;
 
 public class CloudPresetShape extends AbstractTrigShape {
 
@@ -14,6 +17,26 @@
      * Reused for both paths; each path is taken from it with getPath once its commands are added.
      */
     protected PathBuilder pathBuffer = new PathBuilder();
+
+    /** Index of the connection point on the top side of the cloud. */
+    public static final int CONNECTION_TOP = 0;
+
+    /** Index of the connection point on the left side of the cloud. */
+    public static final int CONNECTION_LEFT = 1;
+
+    /** Index of the connection point on the bottom side of the cloud. */
+    public static final int CONNECTION_BOTTOM = 2;
+
+    /** Index of the connection point on the right side of the cloud. */
+    public static final int CONNECTION_RIGHT = 3;
+
+    /**
+     * Where connectors may attach, in the same coordinates as the paths. Filled in by buildPath
+     * and indexed by the CONNECTION_ constants; every point is (0, 0) until the first build.
+     */
+    protected final Point[] connectionPoints = {
+            new Point(), new Point(), new Point(), new Point()
+    };
 
     @Override
     protected int getDefaultAdjust(int parameterIndex) {
@@ -34,6 +57,43 @@
     @Override
     public int getPathCount() {
         return 2;
+    }
+
+    /**
+     * Returns how many connection points the cloud offers.
+     */
+    public int getConnectionPointCount() {
+        return connectionPoints.length;
+    }
+
+    /**
+     * Returns a copy of the connection point at the given index, as placed by the last build.
+     */
+    public Point getConnectionPoint(int index) {
+        if (index < 0 || index >= connectionPoints.length) {
+            throw new IndexOutOfBoundsException(Integer.toString(index));
+        }
+        return new Point(connectionPoints[index]);
+    }
+
+    /**
+     * Returns the index of the connection point closest to (x, y), measured from the points of the
+     * last build. On a tie the lower index wins.
+     */
+    public int findNearestConnectionPoint(int x, int y) {
+        int nearest = 0;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < connectionPoints.length; i++) {
+            // Squared in long so large coordinates cannot overflow.
+            long dx = (long) connectionPoints[i].x - x;
+            long dy = (long) connectionPoints[i].y - y;
+            long distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -75,6 +135,16 @@
         // Computed relative to the shape, then moved by the bounds' top-left corner.
         textRect.set((int) l, (int) top, (int) r, (int) b);
         textRect.offset(bounds.left, bounds.top);
+        // The connection points sit near the middle of each side: l2 and r2 give the left and
+        // right x, b2 and top2 the top and bottom y, truncated like the text rectangle. They are
+        // moved by the bounds' top-left corner the same way.
+        connectionPoints[CONNECTION_TOP].set(_2dSum2, (int) b2);
+        connectionPoints[CONNECTION_LEFT].set((int) l2, _2dSum);
+        connectionPoints[CONNECTION_BOTTOM].set(_2dSum2, (int) top2);
+        connectionPoints[CONNECTION_RIGHT].set((int) r2, _2dSum);
+        for (Point point : connectionPoints) {
+            point.offset(bounds.left, bounds.top);
+        }
         float scaleX;
         float scaleY;
         // Path coordinates use a 43200-unit space; a width of 432 gives scaleX 0.01, so the first
